The editing tests spell out the same steps and checks by hand over and over. Each test that needs a skin plus some items repeats the start, pick, click, pick sequence. Each "skin shows through" check repeats the tan.png pixel comparison. Each model check repeats the same texture-versus-region comparison. That makes the tests long, and new cases tend to get copied from old ones. When a texture check fails, the bare assertion also doesn't say which texture or which position was wrong. The tests should say the same things more compactly, and texture failures should name what went wrong. No check should be dropped.

Two of the tests in this class set up the editor the same way. They call start(), then pick(0) to take the first skin (the one the tan.png assertions rely on). Then, for each category, they click its button and pick(0) again. The jacket test does this once and the colour test twice, so the colour test spends six lines on setup before it reaches its point. The class comment already explains the rule behind this: pick(0) right after start picks from the skin grid, and each category button switches the grid before the next pick. That rule is the same every time, so it belongs in one place. The tests should only name which categories they want.

The same is true of two recurring assertions. One is assertEquals(asset("skin/tan.png").getPixel(x, y), edited.getPixel(x, y)), which says the skin shows at a pixel. It appears three times, and the coordinates are written twice in each. The other is assertTrue(texture(name).sameAs(region(source, x, y))), which says a model texture was cut from a given place. It appears five times across four tests. Repeating the coordinates invites a mismatch where one side reads (8, 8) and the other (8, 40). The bare assertTrue also fails with no message at all, so a failure does not say whether the head or the body texture was off.

I want three small private helpers. The first is startWithFirstItems(int... categoryButtons). It calls start() and pick(0), then loops over the buttons, calling click(button) and pick(0) for each. The second is assertSkinShows(Bitmap edited, int x, int y), which compares the tan skin's pixel with the edited pixel at the same coordinates. The third is assertTextureCutFrom(String name, Bitmap source, int x, int y). It makes the same sameAs comparison but passes a message built from the texture name and the coordinates.

I considered one bigger helper that checks both headfront and body_front against the edited skin in every test. But the tests check different textures on purpose. The random test checks only headfront, the colour test only body_front, and the reset test compares against reset.png instead of the edited bitmap. Folding them together would change what each test asserts. That is a separate decision from removing duplication, so the helper takes the texture name and source explicitly. For the same reason the jacket pixel check against jacket/red.png stays inline: it appears once and would gain nothing from a helper.

I keep the helpers as instance methods rather than static. start, pick, click, texture and region are all called from instance test methods, and I would rather not assume they are static in the base class. asset is already called from the static shippedColours, so it is fine either way.

The behaviour of each test must stay the same. For startWithFirstItems(R.id.buttonJacket, R.id.buttonPants) the call order is start, pick(0), click(buttonJacket), pick(0), click(buttonPants), pick(0). That is exactly the colour test's current sequence. For startWithFirstItems(R.id.buttonJacket) it is start, pick(0), click(buttonJacket), pick(0), matching the jacket test. Called with no buttons, it would be start then pick(0), which is still a valid setup for future cases. The class comment about pick(0) right after start stays true, because the helper keeps that order.

Now an example of the message change. Say the body texture in the jacket test no longer matches region(edited, 20, 20). Today that throws an AssertionError with a null message. With the helper it reads "body_front is not cut from (20, 20)". In the reset test, a mismatch against reset.png reports "headfront is not cut from (8, 8)". When everything passes, each comparison is the same call as before: texture(name).sameAs(region(source, x, y)) with the same arguments. assertSkinShows(edited, 2, 40) compares asset("skin/tan.png").getPixel(2, 40) with edited.getPixel(2, 40), just as the inline line does now.

Nothing outside this class changes. The helpers are private, the test names stay, and every assertion present today still runs with the same operands. Only the texture checks gain a failure message. The comments beside the assertions still describe them correctly, since they talk about which pixels and textures are checked, not how the calls are spelled. assertPosition and shippedColours stay as they are; they already serve their single purpose.

@@ -28,30 +28,22 @@
 
   @Test
   public void pickedJacketIsDrawnOverTheSkinAndTheModelIsCutFromIt() {
-    start();
-    pick(0);
-    click(R.id.buttonJacket);
-    pick(0);
+    startWithFirstItems(R.id.buttonJacket);
 
     Bitmap edited = MainActivity.editedBitmap;
     // The jacket leaves (8, 8) uncovered, so the skin shows there, while (20, 20) takes the
     // jacket's colour.
-    assertEquals(asset("skin/tan.png").getPixel(8, 8), edited.getPixel(8, 8));
+    assertSkinShows(edited, 8, 8);
     assertEquals(asset("jacket/red.png").getPixel(20, 20), edited.getPixel(20, 20));
     // The model's textures are cut from the edited skin: the head front at (8, 8) and the body
     // front at (20, 20).
-    assertTrue(texture("headfront").sameAs(region(edited, 8, 8)));
-    assertTrue(texture("body_front").sameAs(region(edited, 20, 20)));
+    assertTextureCutFrom("headfront", edited, 8, 8);
+    assertTextureCutFrom("body_front", edited, 20, 20);
   }
 
   @Test
   public void colorRedrawsOnlyTheJacketAndPantsInOneNewColour() {
-    start();
-    pick(0);
-    click(R.id.buttonJacket);
-    pick(0);
-    click(R.id.buttonPants);
-    pick(0);
+    startWithFirstItems(R.id.buttonJacket, R.id.buttonPants);
     // Pixels are read before the colour change so the new composition can be compared against
     // them.
     int jacket = MainActivity.editedBitmap.getPixel(20, 20);
@@ -63,9 +55,9 @@
     assertNotEquals(jacket, edited.getPixel(20, 20));
     assertNotEquals(pants, edited.getPixel(4, 20));
     // The jacket layer stays transparent outside the jacket, so the skin shows there.
-    assertEquals(asset("skin/tan.png").getPixel(8, 8), edited.getPixel(8, 8));
-    assertEquals(asset("skin/tan.png").getPixel(2, 40), edited.getPixel(2, 40));
-    assertTrue(texture("body_front").sameAs(region(edited, 20, 20)));
+    assertSkinShows(edited, 8, 8);
+    assertSkinShows(edited, 2, 40);
+    assertTextureCutFrom("body_front", edited, 20, 20);
   }
 
   @Test
@@ -80,7 +72,7 @@
     assertTrue(shippedColours("skin", SkinAssets.skins, 2, 40).contains(edited.getPixel(2, 40)));
     assertTrue(shippedColours("jacket", SkinAssets.jackets, 20, 20).contains(edited.getPixel(20, 20)));
     assertTrue(shippedColours("pants", SkinAssets.pants, 4, 20).contains(edited.getPixel(4, 20)));
-    assertTrue(texture("headfront").sameAs(region(edited, 8, 8)));
+    assertTextureCutFrom("headfront", edited, 8, 8);
   }
 
   @Test
@@ -96,7 +88,7 @@
     // 0 is a fully transparent pixel.
     assertEquals(0, SkinManager.skinLayer.getPixel(8, 8));
     assertEquals(0, MainActivity.editedBitmap.getPixel(8, 8));
-    assertTrue(texture("headfront").sameAs(region(asset("reset.png"), 8, 8)));
+    assertTextureCutFrom("headfront", asset("reset.png"), 8, 8);
   }
 
   @Test
@@ -107,6 +99,34 @@
     assertPosition(0f, -1f, 2.8f);
     click(R.id.buttonJacket);
     assertPosition(0f, 0f, 0f);
+  }
+
+  /**
+   * Starts the editor, picks the first skin (tan.png), then for each given category button clicks
+   * it and picks the first item of that category.
+   */
+  private void startWithFirstItems(int... categoryButtons) {
+    start();
+    pick(0);
+    for (int button : categoryButtons) {
+      click(button);
+      pick(0);
+    }
+  }
+
+  /**
+   * Asserts that the tan skin shows through at (x, y) of the edited skin.
+   */
+  private void assertSkinShows(Bitmap edited, int x, int y) {
+    assertEquals(asset("skin/tan.png").getPixel(x, y), edited.getPixel(x, y));
+  }
+
+  /**
+   * Asserts that the named model texture equals the region of source at (x, y).
+   */
+  private void assertTextureCutFrom(String name, Bitmap source, int x, int y) {
+    assertTrue(name + " is not cut from (" + x + ", " + y + ")",
+        texture(name).sameAs(region(source, x, y)));
   }
 
   /**
